Every time a fragment's view is destroyed and created again, the base fragment repeats its whole setup on the very same cached view tree: field injection, argument reading, view initialisation and listener registration. For screens that users leave and return to often, that is repeated main-thread work with an identical result. A fragment whose setup only concerns its own views and fields should be able to override `keepsViewSetup()` to return true and have that work done once, while `loadData` still runs on each return. Fragments that do not override it must behave exactly as today.

The base class keeps `rootView` across view recreation, which should make coming back to a screen cheap. What it saves, though, is only the inflation. On teardown `onDestroyView` takes `rootView` out of its parent and calls `ButterKnife.reset(this)`, so the injected fields are cleared. The next `onCreateView` finds a view with no parent, falls into the else branch, and runs `ButterKnife.inject`, `readArguments` and `initViews` again. Shortly afterwards `onActivityCreated` runs `loadData` and `initListeners` again too.

The views involved are the same objects as before. Injection looks up each bound view in a tree that has not changed and arrives at the same references. The arguments are normally the same bundle, and the listeners replace equivalent listeners on the same widgets. All of this runs on the main thread in the middle of a fragment transition, which is where dropped frames are easiest to notice. How much it costs depends on the subclass: a screen with many bound fields or a heavy `initViews` pays most. I have no measurements, so I rely only on the fact that the work is redundant.

The tempting move is to skip the repeated setup for everyone. I don't think that is safe. `ConceptBookListFragment` and `SpeakFragment` have their own `onDestroyView`, and they probably release something there that the next round of `initViews` or injection is expected to restore. If one of them calls `ButterKnife.reset` itself, a base class that silently stopped injecting would hand it null fields on the second visit. Nothing in the base class can detect that, because a reset leaves no trace apart from the nulls.

A half measure would be to keep only the injected fields by default and still run the other calls. It has the same flaw, since a subclass that clears its own bindings would break in `initViews`, and it leaves `initViews`, probably the most expensive part, untouched. So the decision has to belong to the subclass. I add a protected `keepsViewSetup()` that returns false, and a fragment overrides it once its author knows that the setup is confined to `rootView` and the fragment's own fields. This means the gain arrives only as fragments adopt it, which I accept in exchange for not changing any existing screen.

The state needed is one private boolean, `setupKept`, meaning that the cached views still carry the setup of an earlier pass. I set it in `onDestroyView`, from the hook's answer, and not at the end of the setup. That way it is false for the whole of the first pass, so `onCreateView` and `onActivityCreated` can both test it and agree. If I set it at the end of `onCreateView`, `onActivityCreated` would see it as true on the first pass and never register the listeners.

Take a fragment that opts in, and whose view is created, destroyed and created again twice more. Under the present lines the three passes give three injections and three calls each of `readArguments`, `initViews`, `loadData` and `initListeners`. Under the new lines the first pass does everything, `onDestroyView` sets `setupKept` to true and leaves the fields alone, and the second and third passes call only `loadData`. The totals are one for each setup call and three for `loadData`.

For a fragment that does not override the hook, the same sequence gives `setupKept` false at every teardown. `ButterKnife.reset` runs in `onDestroyView` as it does now, and all three passes do the full setup in the same order. The "onCreateView" log line stays in the else branch but outside the new check, so it appears on every such pass whether or not setup was kept.

I leave `loadData` running every time on purpose. Returning to a screen is when a subclass gets its chance to refresh, and skipping it would alter what the user sees, not merely how fast it appears. One difference in order does exist for fragments that opt in: on a return pass the listeners are already attached when `loadData` starts, whereas on a full pass they are attached after it. The comment in `onActivityCreated` claims the latter without qualification, so it needs to say which pass it means.

Kept setup must not outlive the things it depends on. A retained fragment can be attached to a different activity without being destroyed, and adapters or callbacks made in `initViews` may hold the old one. `onAttach` therefore compares the new activity with the stored one and clears `setupKept` if they differ. On the very first attach the stored value is null and the flag is already false, so the comparison changes nothing. Reattaching to the same activity keeps the setup, which is the common case worth speeding up.

The other boundary is destruction. An instance can be removed, given new arguments and added again while it still holds its cached `rootView`. If the flag survived that, `readArguments` would be skipped and the screen would show the old content. I add an `onDestroy` that, when setup was kept, clears the flag and performs the `ButterKnife.reset` that `onDestroyView` held back. The next use then starts with a full pass. When nothing was kept, this method only calls super.

Keeping the bindings has a visible consequence for fragments that opt in: between `onDestroyView` and the next `onCreateView` their injected fields are still set, where today they are null. Code that uses a null field as a sign that the view is gone would no longer see it. The views remain in memory through `rootView` anyway, so this adds no meaningful retention, but the hook's documentation should mention it. It should also say that such a fragment must not undo its own setup in `onDestroyView`.

The branch for a view that still has a parent keeps its behaviour. It detaches the view and skips the setup calls, and since `setupKept` can only be true after `onDestroyView` has removed the view from its parent, the flag is normally false there and `initListeners` still runs. The class header describes the unconditional cycle, so I rewrite those sentences to cover both modes.

A test should use a small subclass that counts its calls. With the default answer, two view creations should give two of everything. With true, they should give one each of `readArguments`, `initViews` and `initListeners` and two of `loadData`, with an injected field non-null on the second pass. Two further cases matter: destroying the fragment and adding it again with different arguments must call `readArguments` again, and so must moving a retained instance to another activity. Any existing fragment should have its own teardown checked before it opts in.

@@ -1,10 +1,12 @@
 /*
  * Provides a base for fragments that keep their inflated layout in rootView across view
- * recreation. onCreateView inflates the layout once. Whenever the cached view has no parent, it
- * injects views, then calls readArguments, then initViews. A view that still has a parent is only
- * detached. onActivityCreated calls loadData and then initListeners every time it runs.
- * onDestroyView detaches rootView and resets the injected fields, so the next onCreateView finds
- * no parent and repeats the setup on the same view tree.
+ * recreation. onCreateView inflates the layout once. When the cached view has no parent and no
+ * setup was kept for it, it injects views, then calls readArguments, then initViews. A view that
+ * still has a parent is only detached. onActivityCreated calls loadData every time it runs, and
+ * then initListeners unless setup was kept. onDestroyView detaches rootView. By default it also
+ * resets the injected fields, so the next onCreateView repeats the setup on the same view tree.
+ * A fragment that returns true from keepsViewSetup holds on to its fields and setup until it is
+ * destroyed or attached to another activity.
  */
 package cn.com.en8848.ui.fragment;
 
@@ -27,11 +29,20 @@
 
     protected View rootView;
     protected FragmentActivity activity;
+    // True while the views in rootView still carry the bindings and setup of an earlier pass.
+    // Only onDestroyView sets it to true, so it is false throughout the first pass.
+    private boolean setupKept;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        activity = getActivity();
+        FragmentActivity attached = getActivity();
+        if (attached != activity) {
+            // Kept setup may refer to the activity it was made with, so it is not carried over to
+            // another one.
+            setupKept = false;
+        }
+        activity = attached;
     }
 
     @Override
@@ -48,12 +59,14 @@
         if (parent != null) {
             parent.removeView(rootView);
         } else {
-            // Injection comes first so that readArguments and initViews can use the bound fields.
-            // readArguments comes before initViews so that any values it reads are ready for view
-            // setup.
-            ButterKnife.inject(this, rootView);
-            readArguments();
-            initViews();
+            if (!setupKept) {
+                // Injection comes first so that readArguments and initViews can use the bound
+                // fields. readArguments comes before initViews so that any values it reads are
+                // ready for view setup.
+                ButterKnife.inject(this, rootView);
+                readArguments();
+                initViews();
+            }
             LogUtil.error("test", "onCreateView");
         }
         return rootView;
@@ -62,10 +75,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         LogUtil.error("test", "onActivityCreated");
-        // Data loading starts before listeners are registered and before super.onActivityCreated.
-        // It runs even when onCreateView took the reuse branch and skipped setup.
+        // Data loading starts before super.onActivityCreated and, on a pass that registers
+        // listeners, before they are registered. It runs even when onCreateView skipped setup.
         loadData();
-        initListeners();
+        // Kept views still have the listeners of the earlier pass.
+        if (!setupKept) {
+            initListeners();
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -94,6 +110,20 @@
      */
     protected abstract void loadData();
 
+    /**
+     * Tells whether the setup done on rootView is kept when the view is destroyed and created
+     * again. The default is false: every recreation injects the fields and calls readArguments,
+     * initViews and initListeners again.
+     * <p>
+     * Return true only if those calls concern nothing but rootView and the fragment's own fields.
+     * They then run once, and a returning view only calls loadData. The injected fields stay set
+     * after onDestroyView, and the fragment must not reset them or undo its setup there. Setup is
+     * done afresh after onDestroy or when the fragment is attached to another activity.
+     */
+    protected boolean keepsViewSetup() {
+        return false;
+    }
+
     public void showToast(String msg) {
         if (!isDetached()) {
             Toastutil.show(getActivity(), msg);
@@ -118,6 +148,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
-        ButterKnife.reset(this);
+        setupKept = keepsViewSetup();
+        if (!setupKept) {
+            ButterKnife.reset(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance can be added again with other arguments, so its next use starts
+        // with full setup on the cached view.
+        if (setupKept) {
+            setupKept = false;
+            ButterKnife.reset(this);
+        }
     }
 }
